Leaving a world leaves the combat tracker's state behind, and the next session picks it up. On a new server or world, the "last player fought" is still someone from the old session. A hit landed shortly before a quick reconnect makes the first damage on the new server look like part of the old fight. The saved hurt time can also hide the first hit the player takes. Leaving a world should end the session: combo, reach, timestamps and target all return to their initial values. A new local player entity should not reuse the previous entity's hurt time.

The tracker keeps everything in static fields: the combo, the reach of the last hit, the timestamps of the last hit given and the last hurt taken, the last player fought, and the local player's hurt time from the previous tick. Static state lives as long as the client does, not as long as a world does. When the local player goes away, the only thing `tick()` does is set `comboCount` to 0 and return. The comment there even says so: "The combo resets, but lastHurtTime keeps its last value." Everything else carries straight into the next world the client joins.

The most concrete consequence is in hurt detection. A new hit is recognised only when `player.field_6235 > lastHurtTime`, so the stored value is the baseline the next tick compares against. Suppose the player was hit on the very last tick before leaving, so `lastHurtTime` stays at 10. In the next world the player's first hit sets the new entity's hurt time to 10, and 10 > 10 is false. The hit is not recognised: the combo is not reset and `lastTickTime` is not stamped. With a baseline of 0, the same tick reads 10 > 0 and counts the hit. Smaller leftover values are less harmful, because a fresh hit still rises above them. Even so, the baseline is being read from an entity that no longer exists.

The same issue arises without leaving the world. A respawn or a change of dimension gives the client a new local player object, and that object's hurt time has nothing to do with the old one's. The tracker compares them anyway, because it only ever looks at whatever `field_1724` currently holds. So the baseline should follow the entity, not just the session.

The second consequence concerns the target. When the local player is hurt, the tracker either guesses the nearest player as the attacker or, if the last hit given was within five seconds, just refreshes `targetHitTime` on the existing target. Take a last hit at time 100000 on one server, a reconnect to another, and the first damage there at 104000. The gap of 4000 is not over 5000, so the tracker keeps a target who is not even on the new server and marks them as freshly fought. Any display built on `targetName` and `targetHitTime` would then show a stranger from another server as the current opponent. After a reset, `lastHitTime` is 0. The same damage then gives a gap of 104000, and the tracker guesses the nearest player on the new server, or sets no target if nobody is within range.

Reach has the same issue in a milder form. `reach` is documented as -1 until a hit has been made, and the reach display reads it directly. After leaving a server it keeps showing the distance of a hit from the old session, which is a value from a world that no longer exists.

I will fix this in two parts. First, a private method puts every piece of session state back to its initial value: `comboCount` 0, `reach` -1, `lastHitTime`, `lastTickTime` and `targetHitTime` 0, `targetUuid` null, `targetName` empty, and `lastHurtTime` 0. These are the same values the field declarations start with, so a client that has left a world behaves exactly like one that has never joined. `tick()` calls this whenever there is no local player, in place of the lone `comboCount = 0`. Second, the tracker remembers which `class_746` instance its `lastHurtTime` came from. When `tick()` sees a different instance, it adopts that instance and restarts the baseline at 0 before the rising-hurt check runs.

I considered doing the full reset only on the transition from "had a player" to "no player", using the tracked instance as the flag. That would avoid redundant work while sitting in menus. The work is a handful of field stores per tick, though, and resetting unconditionally is easier to trust: no path can leave a stale value behind. The reset also clears the tracked instance, so the client does not keep a reference to a dead player entity alive while in the menus.

I also considered treating a new player instance as the end of a session, and clearing the target on respawn or dimension change. I decided against it. Dying to an opponent and respawning is the most natural moment to still want to know who that opponent was, and a fight can continue through a portal. The combo needs no extra handling there either. Dying means being hurt, and the hurt branch already sets the combo to 0. So a new entity only restarts the hurt baseline. The full reset is tied to the local player actually being gone, which is what happens when leaving a server or going back to the title screen.

Why restart the baseline at 0 rather than copy the new entity's current hurt time? A freshly created player entity starts with a hurt time of 0, so in the usual case both choices are identical. In the rare case where the new entity already carries a positive hurt time on the first tick the tracker sees it, that damage was really taken, and counting it as a hit is the honest reading. Copying the value would silently swallow it. Starting at 0 also matches what the full reset does, so every fresh start uses one rule.

Callers will notice some differences. `ComboModule` reads `comboCount`, which was already 0 outside a world, so it sees no change. Its preview substitution on 0 keeps working as before. `ReachDisplayModule` reads `reach`, which now drops back to -1 after leaving a world instead of holding the old distance. That is the documented "no hit yet" value, and it is exactly what this change is for. The public timestamps and target fields go back to their declared initial values at the same moment. No field is renamed and no type changes, so every existing read still compiles and means what its documentation says.

Several comments become false and need mending. The null branch comment about `lastHurtTime` keeping its value is now the opposite of the truth. The remark in `onAttack` that the first hit ever starts the combo at 1 because `lastHitTime` begins at 0 now holds for the first hit in each world. The remark at the end of `tick()` about holding the combo at 0 while no hit has ever been made changes the same way. The "not fighting anyone recently" branch now also covers the first hurt after joining, which is worth saying where the five-second comparison is made. I will also update the field documentation for `reach`, `lastHitTime`, `lastTickTime`, the target fields and `lastHurtTime` to say that they are per world.

A test of `tick()` would need a stubbed client. The key cases are these. Leave with `lastHurtTime` at 10, return with a player whose hurt time then rises to 10, and check that `lastTickTime` is stamped and `comboCount` is 0. After any tick with no player, `reach` is -1, `targetUuid` is null, `targetName` is empty and all three timestamps are 0. Replace the player instance while the old hurt time sits at 10, give the new instance a hurt time of 10, and check that it counts as a hit without clearing the target. Finally, a tick with the same instance and a falling hurt time must still not count as a hit, so the existing rising-edge behaviour stays intact.

@@ -21,29 +21,38 @@
     public static int comboCount = 0;
 
     /**
-     * The distance from the eyes to the hitbox of the most recent hit, in blocks, or {@code -1} when none has been made yet.
+     * The distance from the eyes to the hitbox of the most recent hit, in blocks, or {@code -1} when none has been made
+     * yet in the current world.
      */
     public static double reach = -1;
 
     /**
-     * The time of the most recent hit given, in milliseconds, or {@code 0}. Drives the expiry of the combo.
+     * The time of the most recent hit given, in milliseconds, or {@code 0} when none has been made in the current world.
+     * Drives the expiry of the combo.
      */
     public static long lastHitTime = 0;
 
     /**
-     * The time the local player was last hurt, in milliseconds.
+     * The time the local player was last hurt, in milliseconds, or {@code 0} when not hurt yet in the current world.
      */
     public static long lastTickTime = 0;
 
-    // The last player fought: who, and when
+    // The last player fought: who, and when. Cleared on leaving a world, since that player
+    // belongs to the session that ended.
     public static UUID targetUuid = null;
     public static String targetName = "";
     public static long targetHitTime = 0;
 
     /**
-     * The local player's hurt time on the previous tick, to notice a new hit.
+     * The local player's hurt time on the previous tick, to notice a new hit. Read from {@link #trackedPlayer} only,
+     * and started again from 0 whenever the local player entity changes.
      */
     private static int lastHurtTime = 0;
+
+    /**
+     * The local player entity that {@link #lastHurtTime} was read from, or {@code null} while no world is loaded.
+     */
+    private static class_746 trackedPlayer = null;
 
     /**
      * Constructor.
@@ -76,7 +85,8 @@
         reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // A gap over 3000 ms starts a new combo at 1, while exactly 3000 ms still extends it. The
-        // first hit ever starts at 1 because lastHitTime begins at 0.
+        // first hit in a world starts at 1 because lastHitTime begins at 0 and is set back to 0
+        // on leaving a world.
         comboCount = (now - lastHitTime) > 3000 ? 1 : comboCount + 1;
         lastHitTime = now;
 
@@ -118,14 +128,40 @@
     }
 
     /**
+     * Forgets everything learned in the current world, returning every field to its initial value. Nothing of a
+     * finished session may carry over: a stale target would stay the last player fought on another server, a recent
+     * lastHitTime would make the first hurt there look like part of the old fight, and a stale hurt time could hide
+     * the first hit taken.
+     */
+    private static void resetSession() {
+        comboCount = 0;
+        reach = -1;
+        lastHitTime = 0;
+        lastTickTime = 0;
+        targetUuid = null;
+        targetName = "";
+        targetHitTime = 0;
+        lastHurtTime = 0;
+        trackedPlayer = null;
+    }
+
+    /**
      * Updates the combo and target state once per client tick.
      */
     public static void tick() {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
-            // The combo resets, but lastHurtTime keeps its last value.
-            comboCount = 0;
+            // Out of any world: the session is over, so nothing of it survives into the next one.
+            resetSession();
             return;
+        }
+
+        // A new local player entity (after a respawn or a change of dimension) has a hurt time of
+        // its own, so the previous entity's value must not serve as the baseline. The target and
+        // combo are kept: the fight may well go on.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            lastHurtTime = 0;
         }
 
         // A rising hurt time means the local player has just been hit.
@@ -133,7 +169,8 @@
             comboCount = 0;
             lastTickTime = System.currentTimeMillis();
 
-            // Not fighting anyone recently: guess the attacker is the nearest player.
+            // Not fighting anyone recently, which includes the first hurt after joining a world:
+            // guess the attacker is the nearest player.
             if (lastTickTime - lastHitTime > 5000) {
                 class_1657 nearest = findNearestPlayer(player);
                 if (nearest != null) {
@@ -152,8 +189,8 @@
 
         // The combo expires three seconds after the last hit.
         if (System.currentTimeMillis() - lastHitTime > 3000) {
-            // Also holds the combo at 0 while no hit has ever been made, since lastHitTime starts
-            // at 0.
+            // Also holds the combo at 0 while no hit has been made in the current world, since
+            // lastHitTime starts at 0 and is set back to 0 on leaving a world.
             comboCount = 0;
         }
     }
